InfraLog keeps every usage rate and count as raw text, and the field comments already warn that empty or non-numeric values pass straight through. Today every consumer that wants to compare a CPU rate, a battery charge or an alarm count must parse the string itself and decide what to do about null, blanks, stray spaces and garbage. The DTO should offer a numeric reading of each rate and count: surrounding spaces ignored, and no value instead of an exception when the text is missing or unusable. The existing string getters, the XML binding and toString must behave exactly as before.

The class is a JAXB data holder for one infrastructure log record. Every instance field is a String, including the ones that are plainly numeric: cpuUsageRate, memoryUsageRate, rdBatteryChargeRate, mwHddUsageRate and the family of counts such as rdDataCollectionCount, mwDataProcessingCount and the two mw alarm counts. The comment above cpuUsageRate says so directly. Rates and counts are stored as text, an empty string or non-numeric value passes through unchanged, and any consumer that parses them has to handle a parse failure. The class therefore admits the weakness but does nothing to help with it.

That burden is real in this program. The refinery handlers pull values such as getMemoryUsageRate, getRdBatteryChargeRate and getRdDataCollectionCount out of an InfraLog to track current reader state and raise events. Whatever they do with those strings, each one has to repeat the same parse, the same null check and the same catch. The record is the natural owner of the rule for turning its own fields into numbers, because it is the one place that knows which fields are rates and which are counts.

I want one numeric reader per rate or count field, next to the string getter it mirrors. Rates come back as a Double and counts as a Long. A boxed type lets "no usable value" be null, which is more honest than inventing a zero. A zero battery charge or a zero alarm count means something, and a missing reading must not be mistaken for it. I use Long rather than Integer for counts because nothing in the class bounds them. A collection or processing count on a long-running node could plausibly pass the int range, and Long costs nothing extra here.

The parsing itself goes into two private static helpers, toRate and toCount, placed just before toString. Each returns null for a null input, trims the text, returns null if nothing is left, and otherwise parses it. Any NumberFormatException is caught and turned into null. The rate helper also rejects NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a usage rate that is not a finite number is no more usable than garbage. Letting it through would only move the failure into a comparison further down.

The obvious alternative the code suggests is to change the field types to Double and Long and let JAXB convert. I reject that. The fields are protected and bound by field access. BizInfraLog puts the getter results into a map under keys like CPU, MW_HDD and DPR_ALARM_CNT, presumably as strings for the database layer. Changing the types would break those callers and change what unmarshalling does with bad input, since JAXB would reject or zero a malformed number instead of keeping the text. The serialized form would also change under the same serialVersionUID, which the class comment warns about. Keeping the strings and adding readers beside them changes none of that.

A second alternative is to put the parsing into the existing getters or setters. The setter comment rules out setters: JAXB writes the fields directly and never calls the setter, so conversion there would not touch unmarshalled objects. Changing the getters' return types would break every current caller. New methods are the only compatible option.

On naming, I deliberately avoid a get prefix and use forms like cpuUsageRateAsDouble and rdDataCollectionCountAsLong. JAXB with XmlAccessType.FIELD ignores methods either way, so the XML binding is safe regardless. Still, this record is the kind of object that bean-introspecting tools may walk, and a getCpuUsageRateValue method would probably show up as a new read-only property there. A non-bean name keeps the object's bean shape exactly as it is, while still sitting next to the getter it mirrors.

The field set is chosen from the names and the existing comment. The two top-level rates and the rd battery rate become Doubles, and so does the mw HDD rate. The rd data collection count, the rd tag operation alarm count, the mw data processing count, the mw active FnC unit count, the mw FnC report count and both mw alarm counts become Longs. The status fields are left alone, because they are statuses rather than numbers: antenna, IO port, operation, network, power supply and DBMS status. rdSourceNoise is left alone too. Its name does not say whether it is a rate, a level or a count, and I would rather not guess a number type for it.

Two comments have to follow the change. The field comment above cpuUsageRate currently tells consumers to handle parse failures themselves. It should instead say that the plain getters still return the text unchanged, empty or non-numeric values included, and that the AsDouble and AsLong readers parse the same text and return null instead of failing. The Korean class description gets two more sentences pointing at those readers. The comments about propOrder and toString stay true as they are, because no field is added, so neither list needs a new entry.

Some concrete values. If cpuUsageRate holds " 37.5 ", getCpuUsageRate returns " 37.5 " today and still will, and cpuUsageRateAsDouble returns 37.5. If mwAlarmCountFnCReport holds "", the getter returns "" and mwAlarmCountFnCReportAsLong returns null. If rdDataCollectionCount holds "1200", rdDataCollectionCountAsLong returns 1200. If it holds "1200.0", it returns null, because Long.valueOf does not accept a fractional form. That is the right answer for a count: the text is not a whole number, and silently truncating it would hide bad input. A rate written as "45%" also gives null. I am not going to strip unit suffixes on a guess about what producers send.

Edge cases worth naming. Negative numbers parse as written, so "-1" becomes -1 and "-2.5" becomes -2.5. The record does not know whether negative values are meaningful, for example as a sentinel, and clamping them belongs to whoever interprets them. Exponent forms such as "1e2" parse as rates, which is harmless. Fields left null by a document that omits the element give null from the readers, which matches the existing comment that any rd or mw field may be null after unmarshalling without validation. A count beyond the long range gives null rather than wrapping.

Nothing else in the file changes. toString still prints the raw field text, with "null" for missing fields. propOrder, the field declarations, their annotations, serialVersionUID and the no-argument constructor all stay as they are. The helpers are static, and the readers compute their result on each call without storing anything, so serialization sees exactly the same state.

A test should pin down the conversions for each reader family. A plain value converts, surrounding whitespace is ignored, and null, empty and whitespace-only text give null. Non-numeric text gives null, "NaN" and "Infinity" give null for rates, and a fractional string gives null for counts. It should also confirm that the matching string getter still returns the original text byte for byte, and that marshalling an instance produces the same XML element list as before, so the new methods clearly leave the binding alone.

@@ -11,6 +11,8 @@
 /**
  * <b>InfraLog DTO class</b>
  * 적재된 인프라 자원 장애 로그  정보를 담고 있는 클래스이다.
+ * 비율과 건수 항목은 문자열로 보관하며, 숫자가 필요하면 AsDouble / AsLong 메서드로 읽는다.
+ * 이 메서드들은 값이 없거나 숫자가 아니면 예외 대신 null 을 반환한다.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -79,8 +81,9 @@
     @XmlElement(required = true)
     protected String eventMessage;
 
-    // Rates and counts from here on are stored as text. An empty string or non-numeric value
-    // passes through unchanged, so any consumer that parses them must handle a parse failure.
+    // Rates and counts from here on are stored as text, and their plain getters return that text
+    // unchanged, including an empty string or a non-numeric value. The ...AsDouble and ...AsLong
+    // readers further down parse the same text and return null instead of failing.
     @XmlElement(required = true)
     protected String cpuUsageRate;
 
@@ -270,6 +273,14 @@
 	}
 
 	/**
+	 * cpuUsageRate 숫자 반환
+	 * @return cpuUsageRate 를 실수로 읽은 값, 비었거나 숫자가 아니면 null
+	 */
+	public Double cpuUsageRateAsDouble() {
+		return toRate(cpuUsageRate);
+	}
+
+	/**
 	 * memoryUsageRate 반환
 	 * @return memoryUsageRate
 	 */
@@ -286,6 +297,14 @@
 	}
 
 	/**
+	 * memoryUsageRate 숫자 반환
+	 * @return memoryUsageRate 를 실수로 읽은 값, 비었거나 숫자가 아니면 null
+	 */
+	public Double memoryUsageRateAsDouble() {
+		return toRate(memoryUsageRate);
+	}
+
+	/**
 	 * rdSourceNoise 반환
 	 * @return rdSourceNoise
 	 */
@@ -350,6 +369,30 @@
 	}
 
 	/**
+	 * rdBatteryChargeRate 숫자 반환
+	 * @return rdBatteryChargeRate 를 실수로 읽은 값, 비었거나 숫자가 아니면 null
+	 */
+	public Double rdBatteryChargeRateAsDouble() {
+		return toRate(rdBatteryChargeRate);
+	}
+
+	/**
+	 * rdDataCollectionCount 숫자 반환
+	 * @return rdDataCollectionCount 를 정수로 읽은 값, 비었거나 정수가 아니면 null
+	 */
+	public Long rdDataCollectionCountAsLong() {
+		return toCount(rdDataCollectionCount);
+	}
+
+	/**
+	 * rdTagOperationAlarmCount 숫자 반환
+	 * @return rdTagOperationAlarmCount 를 정수로 읽은 값, 비었거나 정수가 아니면 null
+	 */
+	public Long rdTagOperationAlarmCountAsLong() {
+		return toCount(rdTagOperationAlarmCount);
+	}
+
+	/**
 	 * rdAntennaStatus 반환
 	 * @return rdAntennaStatus
 	 */
@@ -494,6 +537,38 @@
 	}
 
 	/**
+	 * mwHddUsageRate 숫자 반환
+	 * @return mwHddUsageRate 를 실수로 읽은 값, 비었거나 숫자가 아니면 null
+	 */
+	public Double mwHddUsageRateAsDouble() {
+		return toRate(mwHddUsageRate);
+	}
+
+	/**
+	 * mwDataProcessingCount 숫자 반환
+	 * @return mwDataProcessingCount 를 정수로 읽은 값, 비었거나 정수가 아니면 null
+	 */
+	public Long mwDataProcessingCountAsLong() {
+		return toCount(mwDataProcessingCount);
+	}
+
+	/**
+	 * mwActiveFnCUnitCount 숫자 반환
+	 * @return mwActiveFnCUnitCount 를 정수로 읽은 값, 비었거나 정수가 아니면 null
+	 */
+	public Long mwActiveFnCUnitCountAsLong() {
+		return toCount(mwActiveFnCUnitCount);
+	}
+
+	/**
+	 * mwFnCReportCount 숫자 반환
+	 * @return mwFnCReportCount 를 정수로 읽은 값, 비었거나 정수가 아니면 null
+	 */
+	public Long mwFnCReportCountAsLong() {
+		return toCount(mwFnCReportCount);
+	}
+
+	/**
 	 * mwDbmsOpStatus 반환
 	 * @return mwDbmsOpStatus
 	 */
@@ -539,6 +614,60 @@
 	 */
 	public void setMwAlarmCountFnCReport(String value) {
 		this.mwAlarmCountFnCReport = value;
+	}
+
+	/**
+	 * mwAlarmCountDataProcessing 숫자 반환
+	 * @return mwAlarmCountDataProcessing 을 정수로 읽은 값, 비었거나 정수가 아니면 null
+	 */
+	public Long mwAlarmCountDataProcessingAsLong() {
+		return toCount(mwAlarmCountDataProcessing);
+	}
+
+	/**
+	 * mwAlarmCountFnCReport 숫자 반환
+	 * @return mwAlarmCountFnCReport 를 정수로 읽은 값, 비었거나 정수가 아니면 null
+	 */
+	public Long mwAlarmCountFnCReportAsLong() {
+		return toCount(mwAlarmCountFnCReport);
+	}
+
+	// Reads a rate field as a finite decimal number. Surrounding whitespace is ignored; null, an
+	// empty string, non-numeric text, NaN or an infinite value gives null instead of an exception.
+	private static Double toRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads a count field as a whole number. Surrounding whitespace is ignored; null, an empty
+	// string, a fractional or non-numeric text, or a value outside the long range gives null.
+	private static Long toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
